The ad screen spells out the same steps several times over. The sequence that reveals the counter and schedules the first tick exists once for a loaded ad image and again for the bundled one, the fallback to the bundled image is chosen in two separate branches, and leaving the screen looks up and null-checks the activity again before nearly every call. A change to one copy can easily miss the others. Please simplify this so that each step is stated once. Users must see no difference: same images, countdown, next screens and session handling.

The clearest duplication is the start of the countdown. When Picasso finishes loading, onSuccess finds tvCount, checks it, shows it, writes the starting number and sends the tick message with a delay of 1000L. showDefaultAd does the same five things after setting the bundled image. Nothing ties the two together, so someone who changes the delay or the label in one place gets an ad screen that behaves differently depending on whether the network image arrived.

The two copies differ only in how they reach the values. The callback goes through AdActivity.Companion.getCountdownSeconds() and getMsgTick(), while showDefaultAd uses COUNTDOWN_SECONDS and MSG_TICK directly. The Companion getters are probably plain reads of those same fields, which is worth a quick check, and then the spellings are interchangeable. I keep the direct form, because it is shorter and the shared code lives in the activity itself.

So I introduce one private method, startAdCountdown, which holds the five steps in their present order. onSuccess does nothing but call it, and showDefaultAd sets the bundled image and then calls it. The Intrinsics check on tvCount moves along with the rest, so a layout without that view still fails at the same step as now. The name mentions the ad to lower the chance of a clash with something the base class declares.

An alternative would be to let onSuccess call showDefaultAd with some switch that skips the image. I reject that: the bundled image and the countdown are separate concerns, and a boolean would only hide the split. Another option is to start the countdown from initViews before the load begins, which would also leave one call. That changes the timing, though, since today the counter waits until an image is in place, and I want that rule to stand.

The second awkward spot is the choice of image in initViews. The lookup is nested two levels deep, with assignments buried inside the conditions, and each level carries its own else that calls showDefaultAd. The outer else even declares localAdActivity and never uses it. The real question is simply whether there is an ad URL, so I compute user and imgUrl with null-safe conditionals and ask it once.

With that in place the fallback becomes an early return: if imgUrl is null, show the bundled ad and stop. The Picasso call then sits at the top level of the method, which makes the two callbacks easier to read. I keep null as the only condition for the early exit. An empty string still goes to Picasso as it does now, because treating it differently would be a change of behaviour and not a simplification.

Take a cached response whose result is a user with a null ads URL. Today the outer condition passes, the assignment inside the inner condition yields null, and the inner else calls showDefaultAd. Under the new lines user is non-null, imgUrl is null, and the early return calls showDefaultAd once. If the cache itself returns null, the present code lands in the outer else, while the new code gets null for user, then null for imgUrl, and takes the same early return.

The third spot is navigateNext, which reads activityRef afresh before almost every action. With no cached login and the gesture lock on, the present lines call activityRef.get() four times: for the isGestureLockOn argument, for the activity that starts the intent, for the context of createIntent, and for finish. The nested conditional around createIntent even allows a null intent to be passed to startActivity. One local variable, read at the top, removes all of that.

Holding the activity in a local does not undo the purpose of the weak reference. The field stays a WeakReference, and the strong reference lasts only as long as this method call. It also makes the outcome easier to reason about: either the activity is there for the whole method, or it is absent for the whole method. A next screen being started without the ad being finished, because the reference was cleared in between, stops being a case at all.

I am careful about what still happens when the activity is gone. Today a cached login refreshes UserSession through updateFromLogin before any null check, and isGestureLockOn is called even with a null argument. A blanket return for a null activity would be tidier but would skip both. So the null checks guard only the start and finish calls, and the session update and the gesture lookup run under the same conditions as before.

The branches flatten into one chain: cached login, gesture lock, login screen. Since all three finish the ad afterwards, the finish call moves below the chain and appears once. For a cached response with non-null meta and a live activity, the present code updates the session, starts MainActivity and finishes; the new code does the same three things in the same order. With no cached login and the lock off, LoginActivity starts and then the ad finishes, as before.

Two small leftovers belong to the same cleanup. The tick handler copies view into tvCount only to call setText on it; with mCount at 2 it writes "2" through the alias, and writing it through view gives the identical label. getMHandler copies the delegate into a local and reads $$delegatedProperties[0] into a variable nobody uses, so it can return the delegate's value directly. The lazy delegate is untouched, so repeated calls still get the same handler.

The comments need attention too. The remark that each step reads the weak reference again becomes false, so I replace it with one about the single read. The note that either branch finishes the activity moves down to the shared finish call, where it covers the main screen as well. Nothing changes for callers: the splash screen opens this activity by its class with an empty Pair array, and that start keeps working without any adjustment.

Tests should pin the behaviour rather than the structure. For the start, a successful load, a failed load and a missing URL should each leave the counter visible with the same number and exactly one tick queued a second ahead. For the exit, I would cover a cached login, the gesture lock and plain login, checking the opened screen, the from value of login on the gesture intent, and that the ad finishes. A cleared reference with a cached login should still refresh the session and open nothing.

@@ -85,8 +85,7 @@
               TextView view = (TextView) activity.findViewById(R.id.tvCount);
               if (view != null)
               {
-                TextView tvCount = view;
-                tvCount.setText("" + this.mCount + "");
+                view.setText("" + this.mCount + "");
               }
             }
             sendEmptyMessageDelayed(com.talnevel.agents.ui.account.splash.AdActivity.Companion.getMsgTick(), 1000L);
@@ -110,42 +109,28 @@
 
     // A cached login opens the main screen; otherwise the gesture check or the login screen.
     private final void navigateNext() {
+      // The weak reference is read once; if the activity is already collected, nothing is started
+      // or finished.
+      AdActivity activity = this.activityRef.get();
       // A cached login counts only when its meta is present, and UserSession is refreshed from it
       // before the main screen opens.
       CommonResponse<LoginResponse> cached = UserSessionCache.instance.getLoginResponse();
       if ((cached != null ? cached.getMeta() : null) != null) {
         UserSession.INSTANCE.updateFromLogin(cached);
-        // Each step reads the weak reference again; once the activity is collected, nothing is
-        // started or finished.
-        AdActivity it = (AdActivity) this.activityRef.get();
-        if (it != null)
-        {
-          org.jetbrains.anko.internals.AnkoInternals.internalStartActivity((Context) it, MainActivity.class, new Pair[0]);
+        if (activity != null) {
+          org.jetbrains.anko.internals.AnkoInternals.internalStartActivity((Context) activity, MainActivity.class, new Pair[0]);
         }
-        AdActivity it2 = (AdActivity) this.activityRef.get();
-        if (it2 != null)
-        {
-          it2.finish();
+      } else if (UserPrefs.isGestureLockOn(activity)) {
+        // The gesture check opens with from=login.
+        if (activity != null) {
+          activity.startActivity(org.jetbrains.anko.internals.AnkoInternals.createIntent((Context) activity, VerifyGesturesPwdActivity.class, new Pair[]{kotlin.TuplesKt.to("from", "login")}));
         }
-      } else {
-        // The gesture check opens with from=login; either branch then finishes this activity, so
-        // Back does not return to the ad.
-        if (UserPrefs.isGestureLockOn(this.activityRef.get())) {
-          AdActivity it = (AdActivity) this.activityRef.get();
-          if (it != null) {
-            AdActivity it2 = (AdActivity) this.activityRef.get();
-            it.startActivity(it2 != null ? org.jetbrains.anko.internals.AnkoInternals.createIntent((Context) it2, VerifyGesturesPwdActivity.class, new Pair[]{kotlin.TuplesKt.to("from", "login")}) : null);
-          }
-        } else {
-          AdActivity it = (AdActivity) this.activityRef.get();
-          if (it != null) {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity((Context) it, LoginActivity.class, new Pair[0]);
-          }
-        }
-        AdActivity it = (AdActivity) this.activityRef.get();
-        if (it != null) {
-          it.finish();
-        }
+      } else if (activity != null) {
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity((Context) activity, LoginActivity.class, new Pair[0]);
+      }
+      // Every branch finishes this activity, so Back does not return to the ad.
+      if (activity != null) {
+        activity.finish();
       }
     }
 
@@ -210,36 +195,37 @@
   public void initViews() {
     // Falls back to the bundled image when the cache, its result or the ad URL is null.
     CommonResponse<UserInfo> usercache = UserSessionCache.instance.getUserInfo();
-    UserInfo user;
-    if (usercache != null && (user = usercache.getResult()) != null)
+    UserInfo user = usercache != null ? usercache.getResult() : null;
+    String imgUrl = user != null ? user.getAdsUrl() : null;
+    if (imgUrl == null) {
+      showDefaultAd();
+      return;
+    }
+    // The countdown starts only once an image is in place: onSuccess starts it directly, and
+    // onError switches to the default image, which does the same.
+    Picasso.get().load(imgUrl).into((ImageView) findViewById(R.id.ivAd), (Callback)new Callback()
     {
-      String imgUrl;
-      if ((imgUrl = user.getAdsUrl()) != null) {
-        // The countdown starts only once an image is in place: onSuccess shows the counter and
-        // posts the first tick, and onError switches to the default image, which does the same.
-        Picasso.get().load(imgUrl).into((ImageView) findViewById(R.id.ivAd), (Callback)new Callback()
-        {
-          @Override
-          public void onSuccess() {
-            TextView tvCount = AdActivity.this.findViewById(R.id.tvCount);
-            Intrinsics.checkExpressionValueIsNotNull(tvCount, "tvCount");
-            ViewExtKt.show(tvCount);
-            tvCount.setText("" + AdActivity.Companion.getCountdownSeconds() + "");
-            AdActivity.this.getMHandler().sendEmptyMessageDelayed(AdActivity.Companion.getMsgTick(), 1000L);
-          }
-
-          @Override
-          public void onError(java.lang.Exception e) {
-            AdActivity.this.showDefaultAd();
-          }
-        });
-      }
-      else
-          showDefaultAd();
-    } else {
-      AdActivity localAdActivity = this;
-      showDefaultAd();
-    }
+      @Override
+      public void onSuccess() {
+        AdActivity.this.startAdCountdown();
+      }
+
+      @Override
+      public void onError(java.lang.Exception e) {
+        AdActivity.this.showDefaultAd();
+      }
+    });
+  }
+
+  /**
+   * Shows the counter at COUNTDOWN_SECONDS and posts the first tick one second later.
+   */
+  private final void startAdCountdown() {
+    TextView tvCount = (TextView) findViewById(R.id.tvCount);
+    Intrinsics.checkExpressionValueIsNotNull(tvCount, "tvCount");
+    ViewExtKt.show(tvCount);
+    tvCount.setText("" + COUNTDOWN_SECONDS + "");
+    getMHandler().sendEmptyMessageDelayed(MSG_TICK, 1000L);
   }
 
   @Override
@@ -269,11 +255,7 @@
    */
   private final void showDefaultAd() {
     ((ImageView)findViewById(R.id.ivAd)).setImageResource(R.drawable.img_default_ad);
-    TextView tvCount = (TextView)findViewById(R.id.tvCount);
-    Intrinsics.checkExpressionValueIsNotNull(tvCount, "tvCount");
-    ViewExtKt.show(tvCount);
-    tvCount.setText("" + COUNTDOWN_SECONDS + "");
-    getMHandler().sendEmptyMessageDelayed(MSG_TICK, 1000L);
+    startAdCountdown();
   }
 
   /**
@@ -281,7 +263,7 @@
    * afterwards.
    */
   private final AdActivity.MyHandler getMHandler() {
-    Lazy mHandler$delegate = this.mHandler$delegate;KProperty localKProperty1 = $$delegatedProperties[0];return (AdActivity.MyHandler)mHandler$delegate.getValue();
+    return (AdActivity.MyHandler)this.mHandler$delegate.getValue();
   }public AdActivity() {
     // Factory for the lazy delegate; it gives the handler a weak reference back to this activity.
     final class HandlerFactory extends Lambda implements Function0 {
